Every time the level dialog opens, the picker jumps back to level 1 and the stored level is overwritten with level1. A user who picked level 3 last time has to pick it again, and any screen that reads the level in between sees a level the user never chose. The dialog should open on the stored level, show that level's coach artwork, and fall back to level 1 only when nothing is stored. The duration shown on opening already comes from what is stored, but that logic should read just as plainly, and first-run and later behaviour must not change.

Today the constructor sets the picker to 0 and then unconditionally writes level1 true, level2 false and level3 false. The header comment says so outright: opening the dialog always resets the level to 1. So whatever the user chose last time is thrown away the moment the dialog is built, before they touch anything. The change-listener handles later picks correctly, but nothing ever reads the stored level back.

There is a second, quieter gap. The two coach images, imageCoachTime and imageCoachReps, are set only inside the switch in the change-listener. On opening, they show whatever the layout puts there. With the level always forced to 1 that mismatch is hidden, because the layout probably shows level 1 artwork. Once the level is restored it would be visible, so the images have to be set on opening as well.

The level code is also written out three times. Each case of the switch sets two images and makes three separate edit().apply() calls, and the opening reset repeats case 0's writes. To restore the level on opening I need that same "show and store level n" step a fourth time, so I am pulling it into one helper, selectLevel. It looks the artwork up in two small arrays ordered like the picker values, and writes all three level keys through a single editor with i == level. That keeps the rule that exactly one of level1 to level3 is true in one place. A single apply also makes the three keys land together.

Reading the stored level is a second helper, readLevel. It returns the index of the first of level1, level2, level3 that reads true, with a missing key counting as false, or 0 when none is true. On a first run nothing is stored, so it gives 0, which is the same level 1 the dialog picks today.

I considered keeping the switch and only replacing the reset with a read. That would leave four copies of the image and pref logic, and the opening copy would be the one most likely to drift. Storing the level as a single int key would also be tidier, but other screens probably read level1 to level3 as booleans, so the stored format stays exactly as it is.

Order matters for the picker. The present code calls setValue(0) before setMaxValue(2). That only works because 0 is always in range. A restored value of 1 or 2 set before the maximum would probably be clamped by the picker. So the new order is setMinValue, then setMaxValue, then setDisplayedValues, then setValue with the stored level. After that comes selectLevel for the images and a write-back, and only then is the listener registered. Registering it after setValue still means the initial value does not fire it, as the existing comment relies on. The explicit selectLevel call stands in for that first notification.

Inside the listener the switch shrinks to a range check on newVal against the length of LEVEL_KEYS, followed by selectLevel. Any value outside 0 to 2 still writes nothing, like the old default branch.

Writing the level back on opening looks redundant, but it is not. If the stored state were ever odd, for example two keys true because something else wrote them, readLevel takes the first true one and the write-back restores the exactly-one invariant. In the normal case it rewrites the same values. Back still closes the dialog without saving anything beyond what earlier taps, and now the opening itself, have written.

The duration side already restores the stored choice, but it does so in a roundabout way. It copies three booleans into one-element arrays, picks a highlight with an if/else-if chain, and then, on a first run, a second block overrides that highlight. I am folding this into the same shape as the level code. A readDuration helper keeps the exact defaults in use today: 15min reads as true when missing, and 20min and 25min read as false. It returns 0, 1 or 2, or -1 when none is true. A highlightDuration helper gives the chosen image the level 3 reps artwork and the others the level 1 artwork, and does nothing for -1. That matches the old chain, where no branch ran.

The first-run test keeps its exact condition, !prefs.contains("20min"). In that branch the dialog highlights index 1 and stores 15min false, 20min true and 25min false, now through one chained editor. Otherwise it highlights readDuration(prefs). This gives the same final picture as today, without the 15-minute highlight that was painted first and then overwritten. The three tap listeners on img15, img20 and img25 stay as they are.

Two worked examples for the level. First, a user whose stored values are level1 false, level2 false and level3 true opens the dialog. Today the picker shows value 0, the prefs become level1 true, level2 false and level3 false, and the coach images are whatever the layout holds. With the new lines, readLevel returns 2 and the picker opens on 2. selectLevel writes level1 false, level2 false and level3 true, and sets ic_level_3_coach_time and ic_level_3_coach_reps. Second, on a fresh install no level key exists. readLevel returns 0, so the picker shows 0 and level1 becomes true, as before, and the images are set to the level 1 artwork.

For the duration, take stored values of 15min false, 20min false and 25min true. The old code skips the first two branches and highlights img25. The new readDuration returns 2 and highlightDuration highlights img25 too. On a first run with no minute keys, the old code paints img15 and then repaints img20 and stores 20min. The new code goes straight to the first-run branch and ends with the same images and the same three stored values.

Comments that become false have to follow. The header now says the dialog restores the stored level and falls back to level 1. The note on the two coach images mentions that they are also set on opening. The comment before dialog.show() now says the first frame reflects the saved level as well as the saved duration. The removed reset comment and the old first-run override comment go away with their code.

A test should open the dialog with each of level1, level2 and level3 stored alone. It should check the picker value, both coach drawables, and that afterwards exactly that key is true. It should also open the dialog with no keys at all and expect value 0 with level1 true. Finally it should pick a new value and reopen the dialog to confirm that the choice survives. For the duration, the first-run case must still end with 20min as the only true key, and each stored duration must keep its highlight.

@@ -4,7 +4,7 @@
  * three duration images keep exactly one of 15min, 20min and 25min true. The two coach rows start
  * the timed or the rep-based activity. Every handler writes through the one prefs instance read
  * when the dialog is built, so each tap is stored at once rather than on closing. Opening the
- * dialog always resets the level to 1 and, on a first run, stores 20 minutes.
+ * dialog restores the stored level, falling back to level 1, and on a first run stores 20 minutes.
  */
 package app.talberex;
 
@@ -32,6 +32,20 @@
  * at the end.
  */
 public class FullWorkout1LevelDialog {
+
+    // Preference keys for the three levels, indexed by picker value 0 to 2.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    // Coach artwork for each level, in the same order as LEVEL_KEYS.
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     /**
      * A Dialog needs a context with a window, such as an activity; the same context also starts
@@ -54,8 +68,8 @@
         // Together with the animation style, this docks the full-width window to the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // These two images are swapped for the matching level artwork whenever the picker value
-        // changes.
+        // These two images show the artwork of the stored level when the dialog opens, and are
+        // swapped for the matching level artwork whenever the picker value changes.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         LinearLayout linear1 = dialog.findViewById(R.id.coachTime);
@@ -74,47 +88,23 @@
         String[] str_dias = context.getResources().getStringArray(R.array.levels);
         NumberPicker np = dialog.findViewById(R.id.textPicker);
         np.setMinValue(0);
-        np.setValue(0);
+        // The range is set before the value, so a restored level of 1 or 2 is not clamped.
         // R.array.levels needs at least three entries, one for each value from 0 to 2.
-        np.setMaxValue(2);
+        np.setMaxValue(LEVEL_KEYS.length - 1);
         np.setDisplayedValues(str_dias);
-        // The picker always opens at 0, so the stored level is reset to match it. Exactly one of
-        // level1 to level3 is kept true.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-        // Registered after setValue(0), so the initial value does not trigger it; the reset above
-        // stands in for case 0.
+        // The picker opens at the stored level, or at 0 when none is stored. Writing it back
+        // keeps exactly one of level1 to level3 true and shows the matching coach artwork.
+        final int storedLevel = readLevel(prefs);
+        np.setValue(storedLevel);
+        selectLevel(storedLevel, imageCoachTime, imageCoachReps, prefs);
+        // Registered after setValue, so the initial value does not trigger it; the call above
+        // stands in for it.
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each case writes all three level keys, so only the chosen one stays true. apply
-                // updates the in-memory values at once and writes to disk in the background.
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                    // The picker is limited to 0 to 2, so this case writes nothing.
-                    default:
-                        break;
+                // The picker is limited to 0 to 2, so any other value writes nothing.
+                if (newVal >= 0 && newVal < LEVEL_KEYS.length) {
+                    selectLevel(newVal, imageCoachTime, imageCoachReps, prefs);
                 }
             }
         });
@@ -199,45 +189,81 @@
             }
         });
 
-        // Highlight the stored duration
-        final boolean[] minutes15 = {prefs.getBoolean("15min", true)};
-        // A missing key reads as false here; after any image tap all three keys exist and exactly
-        // one of them is true.
-        final boolean[] minutes20 = {prefs.getBoolean("20min", false)};
-        final boolean[] minutes25 = {prefs.getBoolean("25min", false)};
-
-        // If no duration was ever saved, 15min defaults to true, so this branch is taken on a
-        // first run.
-        if (minutes15[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (minutes20[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (minutes25[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-        }
-
-        // With no length stored yet, select 20 minutes
+        // Highlight the stored duration. With no length stored yet, select 20 minutes and save
+        // it; 20min then stays the saved duration until another image is tapped, and because it
+        // always exists afterwards, later openings only show what is stored.
         if (!prefs.contains("20min")) {
-            // Overrides the 15-minute highlight chosen above, so a first run shows 20 minutes
-            // selected; after that 20min always exists and this block is skipped.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            // 20min then stays the saved duration until another image is tapped.
-            prefs.edit().putBoolean("15min", false).apply();
-            prefs.edit().putBoolean("20min", true).apply();
-            prefs.edit().putBoolean("25min", false).apply();
+            highlightDuration(1, img15, img20, img25);
+            prefs.edit()
+                    .putBoolean("15min", false)
+                    .putBoolean("20min", true)
+                    .putBoolean("25min", false)
+                    .apply();
+        } else {
+            highlightDuration(readDuration(prefs), img15, img20, img25);
         }
 
         // Shown only after every listener and the stored selection are in place, so the first
-        // frame already reflects the saved duration.
+        // frame already reflects the saved level and duration.
         dialog.show();
     }
+
+    /**
+     * Returns the picker value of the stored level: the first of level1 to level3 that is true,
+     * or 0 when none is, as on a first run.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the artwork for the given level on both coach rows and stores the level, so only the
+     * matching one of level1 to level3 is true. All three keys go through one editor and are
+     * applied together.
+     */
+    private static void selectLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps,
+                                    SharedPreferences prefs) {
+        imageCoachTime.setImageResource(LEVEL_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(LEVEL_REPS_IMAGES[level]);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a stored 15, 20 or 25 minutes, or -1 when none is true. A missing
+     * 15min reads as true, while a missing 20min or 25min reads as false.
+     */
+    private static int readDuration(SharedPreferences prefs) {
+        if (prefs.getBoolean("15min", true)) {
+            return 0;
+        } else if (prefs.getBoolean("20min", false)) {
+            return 1;
+        } else if (prefs.getBoolean("25min", false)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the chosen duration image the level 3 reps image and the others the level 1 image.
+     * A duration of -1 leaves every image as it is.
+     */
+    private static void highlightDuration(int duration, ImageView... images) {
+        if (duration < 0) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == duration
+                    ? R.drawable.ic_level_3_coach_reps
+                    : R.drawable.ic_level_1_coach_reps);
+        }
+    }
 }
